The tip-widget info popup shows at most three items, because it has three row icons. When the model carries more, the extra items are dropped without any sign, so the user never learns that something is missing.

Every item should be reachable. The popup should show the items three at a time, with the OK button moving to the next group and closing the popup on the last one. While there is more than one group, the title should also show the position, such as "(1/2)". Rotation should keep the current group, and reopening should start at the first. Popups with three items or fewer must behave as they do now.

The cause is in setupView. It builds the adapter from data.items, slices that list to min(data.items.size, icons.size), and pairs each remaining string with the icon at the same index. The icons array has three entries: heart, tick and thumbs-up. The slice therefore protects icons[index] from an out-of-range index, but it does so by discarding text that the model was asked to show. Nothing in the popup hints at the loss.

The shortest remedy is to drop the slice and pick the icon with index modulo icons.size. That would show every row, but the list would grow with the model. I don't know how much height the layout gives infoItems, and a long list could probably push the OK button off a small screen. Splitting the items into groups of icons.size keeps the popup at the three rows it can already hold, and it keeps the pairing of icon and position. Each group starts again with the heart, and no index can pass the end of icons.

chunked from the standard library does the grouping, and I keep the result in a lazy property because data is itself lazy and needs the arguments. The current group is a plain index, page. The OK listener compares it with pages.lastIndex: if there is a later group it advances and redraws, otherwise it calls dismiss as today. The shadow listener stays a direct dismiss, so a user who does not want to read on can leave from any group.

Take five items, A to E. At present the slice is 0 until 3, so A, B and C appear with heart, tick and thumbs-up, the first press of OK closes the popup, and D and E are lost. With grouping, pages is [[A, B, C], [D, E]]. The popup opens on A, B and C, and the first press of OK shows D with the heart and E with the tick. There page is 1 and pages.lastIndex is also 1, so the second press dismisses.

With exactly three items, chunked gives one group and lastIndex is 0. The rows are the same three as now, and OK closes at once. An empty list needs a little care, because chunked then returns no groups at all. Reading the group with getOrElse and an empty fallback gives the adapter an empty list, which is also what the slice produces now. lastIndex is -1 in that case, so OK still dismisses.

A button that sometimes advances and sometimes closes needs a cue. I have no string resource for a "next" label that I can rely on, and I would rather not hard-code an English word. The title is already set from code, so I append the position there, giving "Title (1/2)" and then "Title (2/2)". The suffix appears only when pages.size is above 1, so short popups keep the exact data.title. This means the title has to be set together with the rows rather than once in setupView.

The index also has to survive recreation. On rotation the fragment is rebuilt and onCreateDialog runs again, so without saved state a user on the second group would be thrown back to the first. I write page in onSaveInstanceState and read it in onCreateDialog before setupView draws anything. The arguments travel with the fragment, so the groups are the same after recreation and the restored index still fits them.

Reopening is the less obvious trap. The host fragment keeps a reference to the popup and creates a new one only when that reference is null, so the same instance can be shown a second time with its fields intact. If page were only initialised at construction, the second showing would start on the last group. Assigning it in onCreateDialog every time, with 0 when there is no saved value, covers both recreation and reuse.

A test should pin the boundaries: zero, three, four and five items, checking the rows, the icons and the title for each group, and that OK dismisses only on the last one. It should also recreate the fragment on the second group and expect to stay there, then dismiss and show the same instance again and expect the first group. One more case should tap the shadow on the first of two groups and expect the popup to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tip-widget info popup built from a parcelable model in the fragment's
  * arguments. newInstance stores the model, and onCreateDialog inflates the layout. setupView then
- * fills in the texts and the icon rows before the root view is wrapped in a dialog.
+ * fills in the texts and the icon rows before the root view is wrapped in a dialog. When there are
+ * more items than icons, the rows are split into pages that the OK button steps through.
  */
 package com.velrerex.zendatec.view.infopopup
 
@@ -18,7 +19,6 @@
 import app.ui.helpers.wrapInDialog
 import zendatec.info.InfoItem
 import zendatec.info.InfoItemAdapter
-import kotlin.math.min
 import ui.tipping.WidgetInfoPopupUiModel
 
 internal class ZendaTecInfoPopupDialog : DialogFragment() {
@@ -47,17 +47,44 @@
         R.drawable.ic_round_thumsup
     )
 
+    /**
+     * The items in groups of at most one row per icon. Empty when the model has no items.
+     */
+    private val pages by lazy { data.items.toList().chunked(icons.size) }
+    /**
+     * Index into pages of the group on screen. onCreateDialog sets it every time, because the same
+     * instance can be shown again after it was dismissed.
+     */
+    private var page = 0
+
     private fun setupView(binding: ZendaTecInfoPopupBinding) {
-        binding.okButton.setOnClickListener { dismiss() }
+        binding.okButton.setOnClickListener { showNextPageOrDismiss(binding) }
         binding.shadow.setOnClickListener { dismiss() }
-        binding.popupTitle.text = data.title
         binding.popupDescription.text = data.description
         binding.infoItems.layoutManager = LinearLayoutManager(context)
-        // Shows only as many items as there are icons, paired by position. With five items, the
-        // first three are shown, with the heart, tick and thumbs-up icons in that order.
+        showPage(binding)
+    }
+
+    private fun showNextPageOrDismiss(binding: ZendaTecInfoPopupBinding) {
+        if (page < pages.lastIndex) {
+            page++
+            showPage(binding)
+        } else {
+            dismiss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPage(binding: ZendaTecInfoPopupBinding) {
+        binding.popupTitle.text = if (pages.size > 1) {
+            "${data.title} (${page + 1}/${pages.size})"
+        } else {
+            data.title
+        }
+        // Icons are paired by position on the page, so each page starts with the heart. With five
+        // items, the second page shows two rows, with the heart and tick icons in that order.
         binding.infoItems.adapter = InfoItemAdapter(
-            data = data.items.toMutableList()
-                .slice(0 until min(data.items.size, icons.size))
+            data = pages.getOrElse(page) { emptyList() }
                 .mapIndexed { index, string ->
                     InfoItem(
                         icon = icons[index],
@@ -70,9 +97,16 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ZendaTecInfoPopupBinding.inflate(this.inflater)
+        // Keeps the page when the fragment is recreated and starts at the first one otherwise.
+        page = savedInstanceState?.getInt("KEY_PAGE") ?: 0
         setupView(binding)
         val layout = binding.root
         return layout.wrapInDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_PAGE", page)
+    }
+
 }
